DampView is harder to follow than its small job warrants. The header lookup repeats the same "is it a group, does it have a first child" test inside nested conditions. Messages for the handler are built by hand both for the drag and for the release. The hand-over to normal scrolling is written twice, and the end of a pull is split between the touch handler and the release code, which also resets a value nobody reads afterwards. Please simplify this so that each rule is stated once. The pull, the shrink-back, its timing and ordinary scrolling must behave exactly as today.

The class does three things: it finds the header views after inflation, turns a drag at the top into negative offsets, and plays those offsets back to zero on release. None of it is wrong as far as I can see in the code, but each part states some rule more than once. That matters here because the touch code depends on small ordering details, and repeated rules are where a later adjustment goes into one copy and misses the other.

The header lookup is the clearest case. onFinishInflate asks whether the view has a first child that is a ViewGroup, whether that one has a child, and then whether the header itself is a ViewGroup with a child. These are one question, "what is the first child, if any", put to three views in turn. Written inline, it takes three nested conditions and several casts, and the useful line that registers DampLayoutListener sits at the bottom of the nest.

I put that question into a small static helper, firstChildOf, which gives null when the view is not a ViewGroup or is empty. Since instanceof is false for null, calls can be chained: the header is the first child of the first child of this view, and a missing link anywhere gives null. If there is no header, onFinishInflate returns before registering anything, as happens now. Otherwise bottomView is the header's first child, falling back to the header itself.

Two layouts check this. With a LinearLayout as content whose first child is a FrameLayout holding an ImageView, the present code sets topView to the FrameLayout and bottomView to the ImageView, and the chained calls give the same pair. If the first child is a bare ImageView, the present inner condition fails and both fields keep the ImageView; with the helper, the last lookup is null and the fallback picks the same ImageView.

In onTouchEvent the hand-over to the ScrollView appears once for a header that is not ready and again after the switch. I want the method to say it in one expression: if the header is ready and the pull handling consumes the event, the answer is true; otherwise super decides. The switch then moves into handlePull, whose result only says whether the event was consumed. Short-circuit evaluation keeps the essential property that super.onTouchEvent is never called for a consumed event, and that neither startY nor pulling is touched before the header is ready.

The end of a gesture is also split awkwardly. The touch handler checks pulling, clears it, calls release and returns true, while release reads and then resets offset. I let release own all of that and report whether there was a pull to end. The up and cancel branch simply returns that answer, so a drag that never pulled the header still reaches super as a normal scroll gesture.

With that in one place, the assignment of offset to 0 turns out to do nothing. The field is read only when pulling is true, and pulling becomes true only in the move branch, which writes offset immediately afterwards. No later gesture can therefore see a stale value. I drop the reset together with its comment, and state the rule in the comment at the top of the file, where the shared touch state is already described. That comment also has to name the new division of work, because onTouchEvent no longer turns the drag into an offset itself.

It is tempting to go further and drop pulling as well, treating a non-zero offset as the sign of a pull. That would change behaviour. A drag of 2 px at the top gives 0.8 after damping, which the cast cuts to 0, yet the move is consumed and the finger-up starts a release. With offset as the only flag, that finger-up would go to the ScrollView after it had missed the move. The flag stays.

The last repetition is the message itself: what 0, the offset in the first argument and 0, obtained from and sent to syncHandler. The drag uses sendMessage and the release sendMessageDelayed. Android defines the former as the latter with a delay of zero, so one sendOffset taking a value and a delay serves both without altering when or in what order messages arrive. The format DampSyncHandler receives is untouched.

Numbers for the whole path: a 100 px drag at scroll position 0 gives an offset of -40, sent at once. On release the steps are -36, -32 and so on down to 0, each 16 ms after the previous one. A drag of 113 px gives -45, and its steps begin -41, -36 and also end at 0. The new code computes both sequences with the same arithmetic; only the call that sends them is different. A drag of -30 px fails the dy test in both versions and goes to super.

Some oddities I leave alone on purpose. A new touch during the shrink-back does not cancel the queued steps, so a quick second pull can interleave with them. A finger that pulls and then moves back above its start leaves the last offset in place until release. Changing either would be visible to users and is a separate decision. The search screens only fetch the view by id and cast it, and the constructors and package-level fields keep their names and types, so nothing there needs to follow.

A test should pin what could slip: topView and bottomView for an empty view, an empty content group, a plain header and a nested header; the offsets and delays sent for a 100 px drag and its release; and the consumed result for a tiny drag whose offset is 0. It should also check that an up event without a pull sends no offset and reaches the ScrollView, and that nothing is sent while fullHeight is still 0.

@@ -1,9 +1,11 @@
 /*
  * onFinishInflate picks the header views and registers a layout listener on the header.
- * onTouchEvent turns a downward drag, made while scrolled to the top, into a negative offset sent
- * to syncHandler as a message's first argument. release then sends offsets that fall back to 0
- * over timed steps. startY, pulling and offset are the state shared between touch phases, and
- * nothing is pulled until fullHeight is non-zero.
+ * onTouchEvent offers each event to handlePull first; what no pull consumes goes to the ScrollView.
+ * handlePull turns a downward drag, made while scrolled to the top, into a negative offset, and
+ * release then sends offsets that fall back to 0 over timed steps; sendOffset hands each one to
+ * syncHandler as a message's first argument. startY, pulling and offset are the state shared
+ * between touch phases: each pull writes offset, and only the release that ends it reads it.
+ * Nothing is pulled until fullHeight is non-zero.
  */
 package com.tornerio.view;
 
@@ -52,26 +54,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                topView = content.getChildAt(0);
-                bottomView = topView;
-                if (topView instanceof ViewGroup && ((ViewGroup) topView).getChildCount() > 0) {
-                    bottomView = ((ViewGroup) topView).getChildAt(0);
-                }
-                topView.getViewTreeObserver().addOnGlobalLayoutListener(new DampLayoutListener(this));
-            }
+        topView = firstChildOf(firstChildOf(this));
+        if (topView == null) {
+            return;
         }
+        View image = firstChildOf(topView);
+        bottomView = image != null ? image : topView;
+        topView.getViewTreeObserver().addOnGlobalLayoutListener(new DampLayoutListener(this));
+    }
+
+    /** The view's first child, or null when the view is no ViewGroup or holds no child. */
+    private static View firstChildOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildCount() > 0 ? group.getChildAt(0) : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Until the header is found and has a laid-out height, the view scrolls as a plain
         // ScrollView.
-        if (topView == null || fullHeight == 0) {
-            return super.onTouchEvent(ev);
-        }
+        boolean headerReady = topView != null && fullHeight != 0;
+        return (headerReady && handlePull(ev)) || super.onTouchEvent(ev);
+    }
+
+    /** Follows a pull across the touch phases; true if the event is consumed by it. */
+    private boolean handlePull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
@@ -84,7 +94,7 @@
                     // Only the damped share of the drag reaches the header: a 100 px drag gives an
                     // offset of -40.
                     offset = -(int) (dy * DAMPING);
-                    syncHandler.sendMessage(syncHandler.obtainMessage(0, offset, 0));
+                    sendOffset(offset, 0L);
                     // Consuming the move keeps the ScrollView from scrolling while the header is
                     // pulled.
                     return true;
@@ -92,30 +102,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag that never pulled the header is finished as a normal scroll gesture.
-                if (pulling) {
-                    pulling = false;
-                    release();
-                    return true;
-                }
-                break;
+                return release();
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
-    /** Shrinks the header back to its laid-out height in equal steps. */
-    private void release() {
+    /** Shrinks the header back to its laid-out height in equal steps; true if a pull was ended. */
+    private boolean release() {
+        // A drag that never pulled the header is finished as a normal scroll gesture.
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
         int start = offset;
         for (int i = 1; i <= RELEASE_STEPS; i++) {
             // Integer division rounds toward zero, so from -45 the steps are -41, -36, and so on,
             // and the tenth is 0; each is sent 16 ms after the one before.
             int step = start - start * i / RELEASE_STEPS;
-            syncHandler.sendMessageDelayed(syncHandler.obtainMessage(0, step, 0), STEP_MS * i);
+            sendOffset(step, STEP_MS * i);
         }
-        // The field resets at once, while the queued steps are still delivered over the next 160
-        // ms.
-        offset = 0;
+        return true;
+    }
+
+    /** Sends an offset to syncHandler as a message's first argument, delayMs from now. */
+    private void sendOffset(int value, long delayMs) {
+        syncHandler.sendMessageDelayed(syncHandler.obtainMessage(0, value, 0), delayMs);
     }
 }
